When a page has no post attached, tapping it opens its image full screen, but that view is a dead end. To look at the next image in full size, the user has to close the dialog, swipe the pager and tap again, and nothing says how many images there are.

Tapping the full-screen image should move on to the next one, going from the last back to the first, with the current place shown as in "2 / 5". Closing the dialog should leave the pager on the image last viewed. A single image should look and behave as it does now, and so should pages with a post.

The full-screen dialog is built for exactly one page. It loads `imageList[position].imagePath` into `image`, sets `name` to `View.GONE` and is shown. `position` is the tapped page and never changes, so the dialog has no notion of a next image, even though the whole `imageList` is within reach at that point. That is the cause of the dead end: the data for stepping is there, but nothing keeps track of which image is on display.

I want a small piece of state per dialog, so a local `shownPosition` that starts at `position` is enough. A field on the adapter would outlive the dialog and would have to be reset on every opening. A tap on `image` advances it with `(shownPosition + 1) % imageList.size` and loads the new image. I wrap around because a tap only goes forward; if stepping stopped at the last image, the user would have no way back to an earlier one without closing the dialog.

The other obvious design is a second `ViewPager` inside the dialog, which would give swiping in both directions. It needs a different dialog layout and a second adapter, which is a lot for this purpose. The dialog already has an `ImageView` that can be reloaded and a `TextView` that is only ever hidden here, so both can be put to use. The first load and every later one need the same two actions, loading the image and writing the label, so they belong in one private function, `showFullImage`, instead of being repeated in the click listener.

Take three images and a tap on the page at position 1. Under the present lines the dialog shows the second image, the label is gone, and tapping the image triggers nothing in this code. Under the new lines the dialog opens on the same image with the label "2 / 3". One tap gives position 2 and "3 / 3". Another gives (2 + 1) % 3, which is 0, so the first image comes up with "1 / 3". With a list of one image, `imageList.size > 1` is false: the label is set to `View.GONE` as today, and neither the tap listener nor the dismiss listener is attached.

Closing needs some thought as well. If the user steps from the second image to the third and closes, landing on the second page again would be confusing. I set the pager's current item in a dismiss listener instead of in the close button's handler, because the dialog can also be left with the back key, and both ways should end the same. I pass `false` for smooth scrolling, since an animation across several pages after closing would only distract. If the user never stepped, the pager is asked for the page that was tapped, so it should stay where it is. The cast of `container` to `ViewPager` is the one `destroyItem` already relies on.

Loading repeatedly into the same `ImageView` is safe with Glide: a new request for a view replaces the one still pending there, so quick taps do not let an older image arrive late over a newer one. The placeholder appears between images while a load is running, just as it does for the first load.

Pages with a post never reach the dialog, so they keep opening the case details. `RareCaseAdapter` passes an entry of its `items` as the post, so its pages should behave as before, and the constructor needs no new argument. Two comments do become untrue, the file header's description of the dialog and the remark that the name label is hidden, and both have to follow the new behaviour.

A test should pin down the label and image after opening at a middle position, the step from the last image to the first, the pager's current item after closing by button and by back key, and the hidden label for a single image. One thing still has to be checked on a device: `image` fills the whole dialog, so the layout has to draw `txt_name` above it for the place to be readable.

@@ -3,7 +3,8 @@
  * row_rare_slide_img view whose ImageView is filled asynchronously by Glide. The page view itself
  * is the key object: instantiateItem adds and returns it, isViewFromObject compares by identity,
  * and destroyItem removes it. Tapping a page opens CaseDetailsActivity with the post when one was
- * given, or else shows the same image in a full-screen dialog.
+ * given, or else shows the same image in a full-screen dialog. Tapping the image in that dialog
+ * steps through the rest of imageList, and closing it leaves the pager on the image last shown.
  */
 package co.evdator.doctor.aggregator.rarecases
 
@@ -101,7 +102,8 @@
 
                 val close = dialog.findViewById<View>(R.id.btn_close) as Button
 
-                // The close button is made visible here, and the name label is hidden below.
+                // The close button is made visible here; showFullImage decides whether the name
+                // label is shown.
                 close.visibility = View.VISIBLE
 
                 // The !! throws if the dialog has no window.
@@ -113,11 +115,22 @@
                 image.layoutParams = layoutParams
 
 
-                name.visibility = View.GONE
+                // The dialog starts at the tapped page and keeps track of the image it shows.
+                var shownPosition = position
+                showFullImage(image, name, shownPosition)
 
-                // The image is loaded again from the same path straight into the dialog's
-                // ImageView.
-                Glide.with(context).load(imageList[position].imagePath).placeholder(R.drawable.ic_evdator_background_thumbnail).into(image)
+                if (imageList.size > 1) {
+                    // Each tap steps to the next image; the last one leads back to the first.
+                    image.setOnClickListener {
+                        shownPosition = (shownPosition + 1) % imageList.size
+                        showFullImage(image, name, shownPosition)
+                    }
+
+                    // However the dialog is closed, the pager ends on the image last shown.
+                    dialog.setOnDismissListener {
+                        (container as ViewPager).setCurrentItem(shownPosition, false)
+                    }
+                }
 
                 if (!dialog.isShowing) {
                     dialog.show()
@@ -135,6 +148,24 @@
         return itemView
     }
 
+    /**
+     * Shows the image at position in the full-screen dialog. With more than one image, the label
+     * gives its place in the list, such as "2 / 5"; otherwise the label is hidden.
+     */
+    private fun showFullImage(image: ImageView, label: TextView, position: Int) {
+
+        // The image is loaded again from the same path as the page, straight into the dialog's
+        // ImageView.
+        Glide.with(context).load(imageList[position].imagePath).placeholder(R.drawable.ic_evdator_background_thumbnail).into(image)
+
+        if (imageList.size > 1) {
+            label.text = "${position + 1} / ${imageList.size}"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Remove the item view from the ViewPager
         (container as ViewPager).removeView(`object` as RelativeLayout)
